The splash screen tests cover only two of the screen size classes: a normal screen (class 2) and a large screen with an unknown maker (class 3). Nothing checks that small and extra large screens are stored as classes 1 and 4. Nothing checks that a listed device on a non-normal screen still records its own class. Nothing checks that `modeltesting` keeps the class figures when the maker is not listed at all. Please extend the tests so that every size class and these device combinations are pinned down. That way a regression in the size detection or the maker matching shows up.

The test class builds `BT_SplashScreen` under Robolectric and reads back what the first launch saved under `battery_details`. Today the size class logic is exercised twice. The first test runs on the default normal screen with a listed LG Nexus 5 and asserts that `ConstantData.devicesize_flag` is 2. The second runs with the `large` qualifier and an unknown maker and asserts class 3 in both the static field and the `devicesize_flag` preference, along with 4000 mAh and 216 for standby. The landscape test also calls `modeltesting(1)` and `modeltesting(4)` directly, so classes 1 and 4 exist. Yet no test ever lets the splash itself detect a small or extra large screen.

That is a real gap, because the mapping from screen size to class number is the core of what the splash does for unlisted devices. If the small branch fell through to class 2, or the extra large branch collapsed into class 3, every current test would still pass. The same holds for the combination of a listed device and a non-normal screen. The only listed device that goes through the full launch sits on a normal screen, so nothing shows that the class is still detected and stored when the model's own figures replace the class figures.

On the `modeltesting` side, the landscape test covers a listed maker with a listed model, an alias maker, and a listed maker with an unlisted model. The one case it lacks is a maker that is not on the list at all. That case should leave the class figures alone and save no manufacturer, as the large-screen launch test already shows for class 3.

I want these cases as separate tests rather than folded into the existing ones. The existing tests each pin one story, and their names say what they prove. A failing extra-large check should not hide behind a failing large check in the same method.

Three of the new tests follow the same shape as the large-screen test. They set the maker, build the splash, wait for `splashflag` to clear, then call `onBackPressed` before reading the preferences. The wait is a loop of up to 250 iterations of `BatteryBroadcast.idle()` and a 20 ms sleep, about five seconds. Copying that loop four times would be noisy, so I pull it into a private `awaitLoading` helper next to `saved()` and keep the comment that explains the bound. The large-screen test then calls the helper. The loop's condition and bound stay exactly as they are, so that test checks the same things as before.

For the extra large case I use the `xlarge` qualifier with "unknown maker". I assert 6000 mAh, a null manufacturer, and class 4 in both `ConstantData.devicesize_flag` and the `devicesize_flag` preference. The 6000 figure is grounded in the landscape test, whose comment says class 4's figure is 6000 mAh and which sees that value survive for an unlisted Sony model. For the small case I use the `small` qualifier. I assert class 1 in both places, a null manufacturer, and that both `splashflag` and `device_data_flag` end up false. I do not assert a class 1 mAh figure, because nothing in this file states one. I would rather pin what I can back up than invent a number.

For the listed device on a large screen, I set LGE and Nexus 5 under the `large` qualifier. I expect the same model figures as the normal-screen test: 2300 mAh, "LG" as manufacturer, and 60 for music. I also expect `ConstantData.devicesize_flag` to be 3. I check only the static field here and leave the preference out. The first test checks only the static field for a listed device, and the preference is so far shown only for unlisted devices. That keeps the new test from resting on something I have not confirmed.

The new landscape test mirrors `modeltestingMatchesMakerAliases`. It sets `splashflag` to false before building, so the splash stays put in landscape. It then sets the maker to "unknown maker" with an unlisted model and calls `modeltesting(3)`. I expect 4000 mAh, 216 for standby and a null manufacturer. Then it calls `modeltesting(4)` and expects 6000 mAh with a null manufacturer. Calling it twice in one test also shows that each call overwrites `battery_details` with the figures of the class it is given, not a leftover from the previous call.

Concretely, with the `xlarge` qualifier and an unknown maker, the current suite makes no claim at all about what lands in `battery_details`. With the new test, the saved JSON must parse to `batterymAH` "6000" with no manufacturer, and both flag stores must read 4. With a direct `modeltesting(3)` for an unknown maker, nothing today asserts the outcome. The new test requires "4000" and "216", the same figures the large-screen launch already produces.

One edge to keep in mind is that `ConstantData.devicesize_flag` is a static field. It could carry a value from one test into the next within the same JVM. Every new test that asserts it also runs a full launch that sets it, so a stale value would only survive if the detection itself failed. Catching that is exactly the point. `ShadowBuild` values are reset by Robolectric between tests, so each test sets the maker it needs.

The header comment of the class describes the size classes only through the number stored in `ConstantData.devicesize_flag`. I extend it with one sentence saying that small, normal, large and extra large screens map to classes 1 to 4. A reader then knows what the new tests rely on. No existing assertion is dropped or loosened, and the production class is not touched.

I place the listed-large test right after the first launch test, because it is its sibling. The small and extra large tests go after the large unlisted test, and the new landscape test after the alias test. Related cases then read side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen. On a first launch it saves battery figures for the
  * device as JSON under battery_details, then starts MainActivity. A listed maker and model get
  * their own figures, and any other device keeps the figures of its screen size class, whose number
- * goes into ConstantData.devicesize_flag. Once splashflag and device_data_flag are false, the
+ * goes into ConstantData.devicesize_flag. Small, normal, large and extra large screens are the
+ * classes 1 to 4. Once splashflag and device_data_flag are false, the
  * hand-off comes sooner and nothing is saved. In landscape no hand-off is scheduled, which lets
  * the last two tests call modeltesting and getBatteryCapacity directly.
  */
@@ -41,6 +42,14 @@
 		// Parses the stored JSON back into Battery_Details so that tests can compare single
 		// fields.
 		return new Gson().fromJson(prefs.getString("battery_details", ""), Battery_Details.class);
+	}
+
+	private void awaitLoading() throws InterruptedException {
+		// Waits up to 250 times 20 ms, about five seconds, for the loading to clear splashflag.
+		for (int i = 0; i < 250 && prefs.getBoolean("splashflag", true); i++) {
+			BatteryBroadcast.idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -66,14 +75,25 @@
 
 	@Test
 	@Config(qualifiers = "large")
+	public void listedDeviceOnALargeScreenGetsItsOwnFiguresAndKeepsItsClass() throws Exception {
+		ShadowBuild.setManufacturer("LGE");
+		ShadowBuild.setModel("Nexus 5");
+		BT_SplashScreen splash = Robolectric.buildActivity(BT_SplashScreen.class).setup().get();
+		awaitLoading();
+		splash.onBackPressed();
+		// The Nexus 5 figures replace the large-class figures, but the class is still 3.
+		assertEquals("2300", saved().getBatterymAH());
+		assertEquals("LG", saved().getManufacture());
+		assertEquals("60", saved().getMusic());
+		assertEquals(3, ConstantData.devicesize_flag);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
 	public void unlistedDeviceKeepsTheFiguresOfItsSizeClass() throws Exception {
 		ShadowBuild.setManufacturer("unknown maker");
 		BT_SplashScreen splash = Robolectric.buildActivity(BT_SplashScreen.class).setup().get();
-		// Waits up to 250 times 20 ms, about five seconds, for the loading to clear splashflag.
-		for (int i = 0; i < 250 && prefs.getBoolean("splashflag", true); i++) {
-			BatteryBroadcast.idle();
-			Thread.sleep(20);
-		}
+		awaitLoading();
 		splash.onBackPressed();
 		// An unknown maker keeps the large-class figures, 4000 mAh and 216 for standby, with no
 		// manufacturer, and class 3 is saved both in the static field and in preferences.
@@ -82,6 +102,35 @@
 		assertNull(saved().getManufacture());
 		assertEquals(3, ConstantData.devicesize_flag);
 		assertEquals(3, prefs.getInt("devicesize_flag", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void unlistedDeviceOnAnExtraLargeScreenKeepsClassFour() throws Exception {
+		ShadowBuild.setManufacturer("unknown maker");
+		BT_SplashScreen splash = Robolectric.buildActivity(BT_SplashScreen.class).setup().get();
+		awaitLoading();
+		splash.onBackPressed();
+		// An extra large screen is class 4, whose figure is 6000 mAh.
+		assertEquals("6000", saved().getBatterymAH());
+		assertNull(saved().getManufacture());
+		assertEquals(4, ConstantData.devicesize_flag);
+		assertEquals(4, prefs.getInt("devicesize_flag", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void unlistedDeviceOnASmallScreenIsStoredAsClassOne() throws Exception {
+		ShadowBuild.setManufacturer("unknown maker");
+		BT_SplashScreen splash = Robolectric.buildActivity(BT_SplashScreen.class).setup().get();
+		awaitLoading();
+		splash.onBackPressed();
+		// A small screen is class 1, saved both in the static field and in preferences.
+		assertNull(saved().getManufacture());
+		assertEquals(1, ConstantData.devicesize_flag);
+		assertEquals(1, prefs.getInt("devicesize_flag", 0));
+		assertFalse(prefs.getBoolean("splashflag", true));
+		assertFalse(prefs.getBoolean("device_data_flag", true));
 	}
 
 	@Test
@@ -133,6 +182,25 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void modeltestingKeepsTheClassFiguresForAnUnlistedMaker() {
+		prefs.edit().putBoolean("splashflag", false).commit();
+		BT_SplashScreen splash = Robolectric.buildActivity(BT_SplashScreen.class).setup().get();
+		ShadowBuild.setManufacturer("unknown maker");
+		ShadowBuild.setModel("unknown model");
+		// An unlisted maker keeps the figures of the class passed in, with no manufacturer.
+		splash.modeltesting(3);
+		assertEquals("4000", saved().getBatterymAH());
+		assertEquals("216", saved().getStandbytime());
+		assertNull(saved().getManufacture());
+
+		// Each call replaces the saved figures with those of its own class.
+		splash.modeltesting(4);
+		assertEquals("6000", saved().getBatterymAH());
+		assertNull(saved().getManufacture());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void batteryCapacityToastComesFromThePowerProfile() {
 		prefs.edit().putBoolean("splashflag", false).commit();
 		BT_SplashScreen splash = Robolectric.buildActivity(BT_SplashScreen.class).setup().get();
